Every photo this loader decodes is sized for the photo_size dimension, whatever the caller is going to show it in. A screen that wants a sharper or a lighter bitmap has no way to ask for one. Callers should be able to request a target size in pixels when they create a loader. The current default must stay exactly as it is. Bitmaps decoded for a custom size must never be handed to a caller expecting the default size, and the reverse must also hold. A negative size should be rejected right away instead of producing odd decodes.

Today `loadPhoto` always reads the target from `R.dimen.photo_size` through `YomApp.getApp().getResources().getDimensionPixelSize(...)`. It uses that value as `reqSize` and picks a power-of-two `inSampleSize`. If the smaller side of the image is already no larger than `reqSize`, the image is decoded at full size. Otherwise the sample size keeps doubling while both halved sides stay at or above `reqSize`. The result goes into the shared `BitmapCache` under the item's file path. `loadThumbnail` only looks up that same key. The class has no state at all, and every caller builds it with `new PhotoBitmapLoader()` right where it is needed. That makes a construction-time option natural: an existing call site keeps its meaning, and a new one can say what size it wants.

The size is the whole of the gap. The decode logic already handles any `reqSize` correctly, since nothing in the loop or the full-size branch depends on the dimension itself. So the change is mostly about where `reqSize` comes from, plus one consequence that is easy to miss: the cache key.

That consequence matters. The cache is keyed only by `filePath`, and `loadPhoto` returns any hit as is. If a loader built for 1000 pixels stored its bitmap under the plain path, a later default loader would get that bigger bitmap, and the reverse would hold too. Which one won would depend on which screen happened to load first. So a custom size needs its own key. I will suffix the path with the size, for example `path@1000`. The default loader keeps using the bare path. That way existing entries, and whatever the page and fragment code already relies on when it calls `loadThumbnail` after `loadPhoto`, behave exactly as now.

I considered passing the size as an extra argument to `loadPhoto` and `loadThumbnail` instead of fixing it per loader. The constructor is the better fit. `loadThumbnail` and `loadPhoto` have to agree on the key for the thumbnail lookup to find anything. With the size held in a field, one loader instance can never look up one size and store another. It also keeps both method signatures unchanged for current callers.

The representation is a `requestedSize` int, where 0 means "use photo_size". The no-argument constructor delegates with 0. I deliberately do not resolve the dimension at construction time. That would pull a resources lookup into a constructor that is currently trivial and called from UI code, and the default path would no longer be the same code path as before. In `loadPhoto`, `reqSize` becomes `requestedSize > 0 ? requestedSize : <the existing dimension lookup>`. The default branch is therefore the identical call it is today. Negative values throw `IllegalArgumentException` from the constructor. With a negative `reqSize`, `reqSize >= realSize` is false for any real image, and the loop's `>=` comparisons would hold for every halving. `inSampleSize` would keep doubling until integer division made the sides 0, which still satisfies `0 >= negative`. Multiplication by 2 would then overflow, so the loop would end in nonsense or never end. Failing early is the honest behaviour.

For the key, I will add a small private `getCacheKey(String filePath)` next to `getCache`. It returns the bare path when `requestedSize` is 0 and the suffixed one otherwise. `loadThumbnail` uses it for its lookup. `loadPhoto` computes it once into a local `cacheKey` right after the empty-path check and uses it for both the `get` and the `put`. `getCache` itself stays untouched. The page-or-normal policy choice does not depend on size, and the clear on `OutOfMemoryError` still empties the whole chosen cache, which now includes entries of every size. That is the right reaction to memory pressure anyway.

Some things stay exactly as they are: the placeholder return for photos the opened book does not report as encrypted, the empty-path `null`, the two `BookObjectException` throws, and the out-of-memory handling. None of those regions change, so a default loader behaves identically, down to the key it stores under.

Here is a worked example with the 4000x3000 case from the existing comment. A default loader with a 300-pixel `photo_size` still goes 1, 2, 4, 8. It stops because 4000/8/2 = 250 is below 300, decodes at about 500x375, and stores under the plain path. A loader built with 1000 gets `reqSize` 1000 and `realSize` 3000, so it enters the loop. At 1, it checks 4000/1/2 = 2000 and 3000/1/2 = 1500, both at or above 1000, so the sample size becomes 2. At 2, it checks 4000/2/2 = 1000, which passes, and 3000/2/2 = 750, which fails, so the loop stops. It decodes at 2000x1500 and stores under `path@1000`. A second example: a 800x600 image with a 1000-pixel request has `realSize` 600, which is at or below 1000. It takes the full-size branch exactly as a small image does today, just under the suffixed key.

One edge case is worth accepting rather than engineering around. A caller that explicitly passes the same pixel value photo_size resolves to gets a separate cache entry with an identical bitmap. Deduplicating would mean resolving the dimension in `getCacheKey` on every lookup, including thumbnail lookups, which is not worth it for a caller that could simply use the default constructor. The constructor documentation will point at 0 and the no-argument form for the default.

The file's comments have to follow. The header says the cache is keyed by the item file path, that bitmaps are sized to the photo_size dimension, and that they are stored under the same key. All three now need the custom-size qualification. The `loadThumbnail` javadoc says it returns null when nothing has been cached "for that path". It should say path and size, since a custom loader only sees its own entries. The comment on the decode branch talks about `reqSize` generically and its arithmetic example is unchanged, so it stays correct.

Tests should pin down several things. The default constructor produces the same key and the same decode as before, including the 1, 2, 4, 8 progression for 4000x3000 at 300. A 1000-pixel loader yields sample size 2 and stores under `path@1000`. A default `loadThumbnail` does not see a bitmap stored by a custom loader, and the reverse also holds. Images whose smaller side is at or below the requested size are decoded at full size. A negative argument throws while 0 behaves like the default. The non-encrypted placeholder path should also still bypass the cache for a custom loader.

@@ -1,10 +1,11 @@
 /*
  * Supplies bitmaps for a photo model from a shared bitmap cache keyed by the photo's item file
- * path. Encrypted photos use a page-policy cache and all others a normal one. loadThumbnail only
- * looks up that cache, while loadPhoto fills it: it opens the book context, reads the object into
- * a growing buffer, decodes a down-sampled bitmap sized to the photo_size dimension and stores it
- * under the same key. An out-of-memory error during loading clears the chosen cache and yields
- * null.
+ * path, extended with the target size when the loader was created with a custom one. Encrypted
+ * photos use a page-policy cache and all others a normal one. loadThumbnail only looks up that
+ * cache, while loadPhoto fills it: it opens the book context, reads the object into a growing
+ * buffer, decodes a down-sampled bitmap sized to the photo_size dimension, or to the size given
+ * to the constructor, and stores it under the same key. An out-of-memory error during loading
+ * clears the chosen cache and yields null.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
@@ -30,15 +31,37 @@
 public class PhotoBitmapLoader {
 
     /**
+     * Target size in pixels used for down-sampling, or 0 to use the photo_size dimension.
+     */
+    private final int requestedSize;
+
+    public PhotoBitmapLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that decodes photos for the given target size in pixels instead of the
+     * photo_size dimension. Bitmaps decoded for a custom size are cached apart from the default
+     * ones, so loaders asking for different sizes never receive each other's bitmaps. Pass 0, or
+     * use the no-argument constructor, to keep the default size.
+     */
+    public PhotoBitmapLoader(int requestedSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("requestedSize must not be negative: " + requestedSize);
+        }
+        this.requestedSize = requestedSize;
+    }
+
+    /**
      * Cache-only lookup that never decodes anything. It returns null when the item has no file
-     * path or nothing has been cached for that path yet.
+     * path or nothing has been cached for that path and this loader's size yet.
      */
     public Bitmap loadThumbnail(@NonNull PhotoModel model) {
         String filePath = BookFileUtil.getItemFilePath(model.getEncryptedBook(), model.getPhoto());
         if (ObjectUtils.isEmpty(filePath)) {
             return null;
         }
-        return getCache(model).get(filePath);
+        return getCache(model).get(getCacheKey(filePath));
     }
 
     public Bitmap loadPhoto(@NonNull PhotoModel model) {
@@ -56,7 +79,8 @@
             }
             // A cached bitmap is returned as is, so the object is read and decoded at most once
             // while it stays in the cache.
-            Bitmap bitmap = getCache(model).get(filePath);
+            String cacheKey = getCacheKey(filePath);
+            Bitmap bitmap = getCache(model).get(cacheKey);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -76,7 +100,9 @@
             // This first pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int reqSize = YomApp.getApp().getResources().getDimensionPixelSize(R.dimen.photo_size);
+            int reqSize = requestedSize > 0
+                    ? requestedSize
+                    : YomApp.getApp().getResources().getDimensionPixelSize(R.dimen.photo_size);
             int realSize = Math.min(options.outHeight, options.outWidth);
             // When the smaller side is already no larger than reqSize, the image is decoded at
             // full size. Otherwise the sample size doubles while both halved sides stay at or
@@ -95,13 +121,24 @@
 
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            getCache(model).put(filePath, bitmap);
+            getCache(model).put(cacheKey, bitmap);
             return bitmap;
         } catch (OutOfMemoryError e) {
             LogUtil.error("Photo", "load photo failed, OutOfMemoryError", e);
             getCache(model).clear();
             return null;
         }
+    }
+
+    /**
+     * The default size keeps the plain file path as key, so existing entries stay shared; a
+     * custom size gets its own key so bitmaps of different sizes never mix.
+     */
+    private String getCacheKey(@NonNull String filePath) {
+        if (requestedSize > 0) {
+            return filePath + "@" + requestedSize;
+        }
+        return filePath;
     }
 
     /**
